Installing a custom layer blocks the UI thread: after the service answers, the base64 decoding, zip writing, unzipping and copying all run on the main thread. Do the file work in the background and leave only the callback on the main thread, with the files in place before it fires. Each request should also keep to its own data. If the cache path of a layer cannot be resolved, save nothing and report a null path, not the previous layer's path. A request started from inside addCustomLayer or addCustomLayerErr must be answered, not cancelled.

The handler of the service response does two jobs today. On a success code with a cacheable type and non-empty data, onResponse calls saveLayerStyle and only then the callback. The comment above the subscription says that the result is handled on the main thread, so the version check, the base64 decode, the zip write, the unzip, the delete and the copy all happen there. For a layer of any size that probably means dropped frames, and the network call is the only part that is really in the background.

The natural home for the file work is the callable, because it already runs on the io scheduler through subscribeOn. If call() asks the service, stores the files and then returns the response, the consumer on the main thread only has to report. The order that callers depend on survives: the files are stored before addCustomLayer runs, so when saving works the reported path already holds them.

I could instead start a second background job from onResponse and hop back to the main thread for the callback. That needs a second subscription to track and dispose, for no gain. A separate operator in the chain would also do, but one background step that returns the same LayerStyleResponseDTO leaves the chain as it is. requestLayerStyle() stays a pure network call.

Moving the work exposes how the request is held. layerId, layerType, cachePath and callback are plain fields that later requestCustomLayer calls overwrite, cachePath only when the type is cached and its path resolves. While saving happens on the main thread, a call made from that same thread cannot change them halfway through. On the io thread it can: a save for layer "a1" could build its zip name from "a1" and then read a cachePath that already points at "b2". So the four values have to travel together and never change.

I therefore put them in one small immutable object per call, LayerRequest, and keep only a reference to the latest one. The callable and the success consumer each take that reference when they are created, which happens in requestCustomLayer right after it is set. LayerStyleRequestCallable is a public class with an implicit constructor, so taking the request in a field initialiser leaves its construction unchanged. The reference is volatile, since the io thread compares its own request with it.

The main thread also gives mutual exclusion for free today, and I must not lose that. The zip and the temp dir are named from the layer id alone, so two saves of the same layer would write the same files, and two LayerStyleCache instances could do so as easily as one. A static lock around the save covers both cases. It makes installs of different layers wait for each other too, but that is no worse than sharing the main thread, and the main thread itself never takes the lock.

Inside the lock I check whether the request is still the current one. Today a disposed request never gets its data saved, because its handler does not run. In the callable, the network call may return after the request has been replaced, and writing its files would be wasted work. A request that is replaced in the middle of its save may still finish installing. That is harmless, as the files go to that layer's own directory and the next save waits its turn.

The path handling has a real fault that this cures. When getCanonicalPath throws, the catch block logs and, as the comment admits, cachePath keeps its previous value. Say "a1" of type 3 was loaded first, and the path for "b2" of type 3 then fails to resolve. Under the present lines cachePath still ends in custom-layer/a1, so the data of "b2" is compared with and possibly installed over "a1", and the callback for "b2" receives the path of "a1".

Under the new lines the same failure gives the "b2" request a null cachePath. The callable skips the save, "a1" is untouched, and addCustomLayer gets null. If the very first request fails this way today, cachePath is null, new File(null) throws inside cacheExists, and the callback is never reached. It now gets null as well. Null is already what a caller receives when there is no layer data or when the type is 1 or 2, so it is a value callers should know.

The other results stay as they are. With type 3, id "a1", a success code and empty layer data, the present code sets cachePath to null and reports null; the new code leaves the request alone and picks null when it calls back. With type 1 the path is null from the start, so nothing is saved and null is reported. With served version 5 over local version 5, the save returns early and the path is still reported. A code other than success still goes to addCustomLayerErr.

There is one more place where requests get mixed up. onResponse calls the callback first and unsubscribe() afterwards. If the callback itself calls requestCustomLayer, subscription already belongs to the new request by the time unsubscribe() runs, so the new request is disposed and never answered. Calling unsubscribe() before the callback would avoid that, but a callback that throws would then do so on an already disposed subscription, and its error would probably bypass the error consumer. Disposing only when the request is still the current one solves it without that side effect.

When a local copy exists, a served version that is not a number still makes Long.parseLong throw outside the try block. Today that happens in the consumer; from the callable it arrives as a failed request, which should reach the same error handler. I leave the parse where it is, because moving it into the try would start reporting a path in a case that reports none now. If the request were replaced between the check and the parse, the error would have no receiver, but that window is tiny because the parse comes almost straight after the check.

Disposing may also interrupt the io thread, which can now be in the middle of a copy. FileUtil probably uses plain streams, which do not react to an interrupt, but that still has to be checked. If it does react, a replaced request could leave a half-filled directory, much as a failed copy can today.

Tests should pin down where and when things happen: the save runs off the main thread, the callback runs on it, and the files exist by then. They should cover a request replaced while its network call is pending, with no files written for it, and two instances loading the same layer at once. They should also cover a path that fails to resolve after an earlier success, expecting null and an untouched first layer, and a callback that starts a second request, expecting an answer to both. The null results for empty data and for types 1 and 2 deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Fetches a custom map layer style from the map service and, for layer types other than 1 and 2,
- * keeps an unzipped copy in app storage under custom-layer/<layerId>. requestCustomLayer stores
- * the id, type and callback in fields, disposes any pending request, runs the network call on the
- * io scheduler and handles the result on the main thread. On success the base64 layer data is
+ * keeps an unzipped copy in app storage under custom-layer/<layerId>. requestCustomLayer puts the
+ * id, type, callback and cache path in one immutable object, disposes any pending request and runs
+ * the network call and all file work on the io scheduler; only the callback is left for the main
+ * thread. On success the base64 layer data is
  * written as a zip in the cache dir, unzipped to a temp dir and copied over the destination,
  * unless the local copy's version is at least as new. The callback receives the cache path or an
  * error code, while a thrown error is only logged.
@@ -40,29 +41,49 @@
     private static final String TAG = "LayerStyleCache";
 
     /**
-     * Set by each requestCustomLayer call and read later by the background request and the
-     * response handlers.
-     */
-    private String layerId;
-
-    private int layerType;
-
-    /**
-     * For cached types, filesDir/custom-layer/<layerId>; set to null when the service returns no
-     * layer data.
-     */
-    private String cachePath = null;
-
-    private LayerStyleCallback callback;
+     * Held while layer files are checked and installed. The zip and the temp dir are named by
+     * layer id alone, so installs must not overlap, whichever instance starts them.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * The latest request; volatile because the io thread compares its own request with it.
+     */
+    private volatile LayerRequest currentRequest;
 
     private Disposable subscription;
+
+    /**
+     * What one requestCustomLayer call asked for. It never changes, so the background work and
+     * the response handler of a request cannot pick up values of a later one.
+     */
+    private static final class LayerRequest {
+        private final int layerType;
+
+        private final String layerId;
+
+        private final LayerStyleCallback callback;
+
+        /**
+         * For cached types, filesDir/custom-layer/<layerId>; null for other types and when the
+         * path could not be resolved.
+         */
+        private final String cachePath;
+
+        LayerRequest(int layerType, String layerId, LayerStyleCallback callback, String cachePath) {
+            this.layerType = layerType;
+            this.layerId = layerId;
+            this.callback = callback;
+            this.cachePath = cachePath;
+        }
+    }
 
     /**
      * The whole info.txt text must be "version=" with digits, a newline and at most one more line;
      * for "version=12\nabc" the text from the index of "version=" plus 8 up to the first newline
      * gives 12. Any other shape gives 0, so any served version above 0 replaces it.
      */
-    private long readLocalVersion() {
+    private long readLocalVersion(String cachePath) {
         String infoPath = cachePath + File.separator + "info.txt";
         String localInfo = FileUtil.readFile(infoPath);
         if (!localInfo.matches("version=\\d+\\n.*")) {
@@ -74,27 +95,45 @@
         return version.matches("\\d+") ? Long.parseLong(version) : 0L;
     }
 
-    private boolean cacheExists() {
+    private boolean cacheExists(String cachePath) {
         File cacheDir = new File(cachePath);
         return cacheDir.exists();
     }
 
+    /**
+     * Runs on the io scheduler: asks the service for the layer style and stores its files, so
+     * that only the callback is left for the main thread.
+     */
     public class LayerStyleRequestCallable implements Callable {
+        private final LayerRequest request = currentRequest;
+
         @Override
         public Object call() {
-            return requestLayerStyle();
+            LayerStyleResponseDTO responseDTO = requestLayerStyle();
+            if (ResultCode.SUCCESS.matches(responseDTO.getReturnCode()) && request.cachePath != null
+                    && !TextUtils.isEmpty(responseDTO.getLayerData())) {
+                synchronized (INSTALL_LOCK) {
+                    // Nobody waits for the files of a request that has been replaced.
+                    if (request == currentRequest) {
+                        saveLayerStyle(request, responseDTO);
+                    }
+                }
+            }
+            return responseDTO;
         }
 
         public LayerStyleResponseDTO requestLayerStyle() {
             LayerStyleRequestDTO requestDTO = new LayerStyleRequestDTO();
-            requestDTO.setLayerId(layerId);
+            requestDTO.setLayerId(request.layerId);
             // Types 1 and 2 are requested as public layers; all others as private.
-            requestDTO.setIsPublic((layerType == 1 || layerType == 2) ? 1 : 0);
+            requestDTO.setIsPublic((request.layerType == 1 || request.layerType == 2) ? 1 : 0);
             return new LayerStyleClient().requestLayerStyle(requestDTO);
         }
     }
 
     public class LayerStyleSuccessConsumer implements Consumer2<LayerStyleResponseDTO> {
+        private final LayerRequest request = currentRequest;
+
         private LayerStyleSuccessConsumer() {
         }
 
@@ -105,27 +144,24 @@
 
         public void onResponse(LayerStyleResponseDTO responseDTO) {
             LogM.d(TAG, "get Custom Layer from map service success ");
-            // For a cacheable type the data is saved before the callback runs, so when saving
-            // works the reported path already holds the files.
-            if (ResultCode.SUCCESS.matches(responseDTO.getReturnCode())) {
-                if (shouldCacheType(layerType)) {
-                    if (TextUtils.isEmpty(responseDTO.getLayerData())) {
-                        cachePath = null;
-                    } else {
-                        saveLayerStyle(responseDTO);
-                    }
+            // The data was saved on the io scheduler before this runs, so when saving worked the
+            // reported path already holds the files.
+            if (request.callback != null) {
+                if (ResultCode.SUCCESS.matches(responseDTO.getReturnCode())) {
+                    // The path is reported even when saving was skipped or failed. It is null for
+                    // types 1 and 2, which are never cached, and when there is no layer data.
+                    request.callback.addCustomLayer(
+                            TextUtils.isEmpty(responseDTO.getLayerData()) ? null : request.cachePath,
+                            responseDTO.getCdnEnable());
+                } else {
+                    request.callback.addCustomLayerErr(responseDTO.getReturnCode());
                 }
-                if (callback != null) {
-                    // cachePath is reported even when saving was skipped or failed. For types 1
-                    // and 2 null is reported, since they are never cached.
-                    callback.addCustomLayer(shouldCacheType(layerType) ? cachePath : null,
-                            responseDTO.getCdnEnable());
-                }
-            } else if (callback != null) {
-                callback.addCustomLayerErr(responseDTO.getReturnCode());
-            }
-            // The subscription is disposed after its single response.
-            unsubscribe();
+            }
+            // The subscription is disposed after its single response, unless the callback has
+            // started another request, whose subscription must stay alive.
+            if (request == currentRequest) {
+                unsubscribe();
+            }
         }
     }
 
@@ -157,25 +193,30 @@
         }
     }
 
-    private void saveLayerStyle(LayerStyleResponseDTO responseDTO) {
-        // Skips the download when a local copy exists with the same or a newer version; for
+    /**
+     * Called on the io scheduler with INSTALL_LOCK held, and only when the request has a cache
+     * path and the response has layer data.
+     */
+    private void saveLayerStyle(LayerRequest request, LayerStyleResponseDTO responseDTO) {
+        // Skips the install when a local copy exists with the same or a newer version; for
         // example, local 5 and served 5 keep the local files.
-        if (cacheExists() && Long.parseLong(responseDTO.getVersion()) <= readLocalVersion()) {
+        if (cacheExists(request.cachePath)
+                && Long.parseLong(responseDTO.getVersion()) <= readLocalVersion(request.cachePath)) {
             return;
         }
         try {
             // The zip and the temp unzip dir both live in the app cache dir and are named by layer
             // id, so requests for the same layer reuse those names.
             String zipFilePath = MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator
-                    + "custom-layer-" + layerId + ".zip";
-            String destination = cachePath;
+                    + "custom-layer-" + request.layerId + ".zip";
+            String destination = request.cachePath;
             String unzipPath = MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator
-                    + "custom-layer-" + layerId + "-temp";
+                    + "custom-layer-" + request.layerId + "-temp";
             // The layer data is the base64 text of a zip, decoded and written in one step;
             // installing happens only if the write reports success.
             boolean flag = FileUtil.writeFile(SafeBase64.decode(responseDTO.getLayerData(), Base64.DEFAULT), zipFilePath);
             if (flag) {
-                unzipAndInstall(zipFilePath, destination, unzipPath);
+                unzipAndInstall(request.layerId, zipFilePath, destination, unzipPath);
             } else {
                 LogM.e(TAG, "unzip map style failed");
             }
@@ -187,11 +228,12 @@
     /**
      * unzip and install files.
      *
+     * @param layerId id of the layer, for the log
      * @param zipFilePath source zip file
      * @param destination target file
      * @param unzipPath temp file
      */
-    private void unzipAndInstall(String zipFilePath, String destination, String unzipPath) {
+    private void unzipAndInstall(String layerId, String zipFilePath, String destination, String unzipPath) {
         // Unzips into the temp dir first and touches the destination only after that works, so a
         // bad archive leaves the old files; the destination is then deleted, recreated and filled
         // from the temp dir.
@@ -220,6 +262,23 @@
     }
 
     /**
+     * Gives null for a type that is not cached and when resolving the path fails; nothing is
+     * saved for such a request.
+     */
+    private String resolveCachePath(int layerType, String layerId) {
+        if (!shouldCacheType(layerType)) {
+            return null;
+        }
+        try {
+            return MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath() + File.separator
+                    + "custom-layer" + File.separator + layerId;
+        } catch (IOException e) {
+            LogM.e(TAG, "init filePath dir IOException");
+            return null;
+        }
+    }
+
+    /**
      * async requestCustomLayer.
      *
      * @param layerType get type
@@ -228,24 +287,13 @@
      */
     public void requestCustomLayer(int layerType, String layerId, LayerStyleCallback callback) {
         LogM.d(TAG, "getCustomLayerAsync");
-        this.layerId = layerId;
-        this.layerType = layerType;
-        this.callback = callback;
-        // If resolving the path fails, cachePath keeps its previous value.
-        if (shouldCacheType(layerType)) {
-            try {
-                cachePath = MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath() + File.separator
-                        + "custom-layer" + File.separator + layerId;
-            } catch (IOException e) {
-                LogM.e(TAG, "init filePath dir IOException");
-            }
-        }
-        // Disposes any earlier request so its late result cannot reach the callback that was just
-        // stored.
+        // Set before the callable and the consumer are created, since both take it from the field.
+        currentRequest = new LayerRequest(layerType, layerId, callback, resolveCachePath(layerType, layerId));
+        // Disposes any earlier request, so that only the latest one is answered.
         unsubscribe();
         /*
-         * Request the layer style in the background and
-         * handle the result on the main thread
+         * Request the layer style and store its files in the background,
+         * then report the result on the main thread
          */
         subscription = Observable.fromCallable(new LayerStyleRequestCallable())
                 .subscribeOn(SchedulerHolder.io)
